When a message has several images, calculateSize always sizes covers for a three-column grid, so a grid with two or four columns gets covers of the wrong width. Let callers pass the number of columns they lay out. Calls that pass none must keep today's three-column sizes.

For more than one image, calculateSize takes the screen width, subtracts dpToPx(6) twice and an inset twice, and divides by 3. The image count only decides whether this branch runs; it never affects the side. The two 6 dp deductions are really the gaps between three columns, so both the 2 and the 3 encode the same assumption. A caller laying out two columns has no way to get a cover that fills its column.

I want the column count to come from the caller, as a third argument on an overload of calculateSize, with the existing two-argument method delegating to it with three. The tempting alternative is to derive the columns from n, say two columns for two images. That would silently resize covers for every current caller, while the view that places them probably still assumes three columns. The layout knows its own column count, so it should state it.

The divisor cannot change alone: the gap deduction has to become columns minus one, otherwise two columns would lose a gap that does not exist. The inset stays at two, since it belongs to the screen edges. Take a 1080 px screen at 3 px per dp with handleMainMediaItemCoverSize off. Today the side is (1080 - 36 - 72) / 3 = 324, whatever the layout. With three columns the new expression gives 324 again; with two it gives (1080 - 18 - 72) / 2 = 495. Changing only the divisor would give 486 and leave a visible slack.

The count has to be at least 1, because zero would divide by zero; I state that in the method comment rather than quietly correcting a bad layout value. For a single image the column count has no effect, as only the n > 1 branch reads it. A test should pin that the two-argument call equals an explicit three for several images, that two columns give 495 on the screen above, and that a single image gets the same size for any column count.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel width, height and corner radii of an image cover and returns them as
- * ImageCoverParams. With more than one image, each cover is a square a third of the usable screen
- * width. With a single image, the size follows its aspect ratio. That goes through
+ * ImageCoverParams. With more than one image, each cover is a square filling one column of the
+ * usable screen width; there are three columns unless the caller passes another count.
+ * With a single image, the size follows its aspect ratio. That goes through
  * ScaledSizeCalculator.fitScaledSize when the ImageSizeAdjustConfig int value is 1, and through
  * fixed dp bands otherwise. Every result gets the same 12 dp radius on all four corners.
  */
@@ -13,18 +14,25 @@
 import kotlin.Pair;
 
 public final class CoverSizeCalculator {
+    private static final int DEFAULT_COLUMNS = 3;
+
     public static ImageCoverParams calculateSize(int n, BaseImage image) {
+        return calculateSize(n, image, DEFAULT_COLUMNS);
+    }
+
+    // columns is the number of covers per row and must be at least 1. It only matters when n > 1.
+    public static ImageCoverParams calculateSize(int n, BaseImage image, int columns) {
         Integer radiusDp = 12;
         if (n > 1) {
-            // Several images: three equal square columns across the screen
+            // Several images: equal square columns across the screen
             float f2 = DpConverter2.dpToPx(radiusDp);
             int height;
-            // Side is the screen width minus two 6 dp margins and two insets, then divided by
-            // three with integer truncation. The insets are 16 dp when
-            // handleMainMediaItemCoverSize is on and 12 dp when it is off.
-            int width = height = (int) (ScreenUtils.getScreenWidth(OfflineChecker.application.getApplicationContext()) - DpConverter2.dpToPx(6) * 2
+            // Side is the screen width minus a 6 dp gap between neighbouring columns and two
+            // insets, then divided by the column count with integer truncation. The insets are
+            // 16 dp when handleMainMediaItemCoverSize is on and 12 dp when it is off.
+            int width = height = (int) (ScreenUtils.getScreenWidth(OfflineChecker.application.getApplicationContext()) - DpConverter2.dpToPx(6) * (columns - 1)
                     - (ImageOptFlag.handleMainMediaItemCoverSize() ? DimensionUtils2.pxToInt(DpConverter2.dpToPx(Integer.valueOf(16))) : DimensionUtils2.pxToInt(DpConverter2.dpToPx(radiusDp)))
-                    * 2) / 3;
+                    * 2) / columns;
             return new ImageCoverParams(width, height, f2, f2, f2, f2);
         }
         float f7;
